The network check on the device screen reports a speed that does not fairly reflect what it measured. Every sample is averaged with the previous value, and the first one with the starting -1, so a short run reads about half its real speed. The last sample carries half the weight, so one stall at the end can drop a good line into a worse band. A sample that is not a whole number crashes the screen. While sampling runs, the user sees no progress. The check should average the samples evenly, ignore single outliers and bad samples, and show its progress.

Today the result of a check is mCurrentNetSpeed, updated by SafeHandler on every sample message with (mCurrentNetSpeed + sample) / 2. It starts at -1, and checkEndSetUi then sorts it into bands: below 0 no network, below 200 poor, below 500 fair, otherwise good. This is not an average. It is an exponential decay with factor one half, so the newest sample carries half the weight, the one before a quarter, and so on. The seed of -1 also takes part as if it were a real sample.

Two cases show the effect. A run that delivers a single sample of 300 ends at (-1 + 300) / 2 = 149 and is reported as poor, although the line measured 300, which is in the fair band. A run of 600, 600, 600 and then one dip to 100 goes 299, 449, 524 and ends at 312, which is fair, although three of four samples were good. The band a user sees is decided mostly by the last one or two samples.

The sample handling has a second weakness. The handler calls Integer.valueOf on the string it gets from the timer. Anything that is not a plain whole number throws NumberFormatException on the main thread and takes the screen down. A sample that arrives after the result is shown also still changes mCurrentNetSpeed.

The third gap is feedback. After checkDevcieWifi writes "网络状态检测中…" and possibly the wifi note, the blackboard stays unchanged for the whole sampling window, which with NET_SPEED_SAMPLE_NUM samples at NET_SPEED_SAMPE_PERIOD apart lasts several seconds. The user cannot tell whether anything is happening.

My plan is to keep the raw samples of the current check in a list and to average them only once, when the check ends. checkEndSetUi is the single place every check ends. The no-network path, the failed URL request, a failed result and the timer's end message all end there, so computing mCurrentNetSpeed at its top covers every path. An empty list gives -1, which keeps the no-network result for the paths that never sample.

For the average I sort a copy and, from NET_SPEED_TRIM_MIN_SAMPLES (3) samples on, leave out the slowest and the fastest before taking the mean. With one or two samples nothing is trimmed and the plain mean is used. With three it is effectively the median. The count left is always at least one, so the division is safe, and the sum is a long so thirty large samples cannot overflow. I considered a plain mean or a median. A plain mean still lets one stall of zero pull a short run down noticeably. A median throws away most of the information. Trimming one value at each end suppresses the single-hiccup case this task is about and otherwise behaves like the mean.

With the new lines the single 300 sample averages to 300 and shows the fair label with the wifi_2 icon instead of poor. Two samples of 300 average to 300 and stay fair, as before when they ended at 224. The run of 600, 600, 600, 100 sorts to 100, 600, 600, 600, drops the 100 and one 600, and averages to 600. That is good instead of fair.

Sample handling moves into a fragment method that SafeHandler delegates to. It parses the trimmed string with Integer.parseInt, and it logs and skips anything that does not parse or is negative instead of crashing. It drops samples whenever mStatus is not 1. Without that guard, the progress line would overwrite a result already on the blackboard if the timer posted one more sample after the end message. I also give the two message codes, 101010 and 101011, named constants so the handler's cases read as what they are. The values stay the same, because the timer posts them.

For progress, checkDevcieWifi keeps the checking text it builds, including the "未连接wifi" note when that applies. Each accepted sample sets the blackboard to that text plus a line with the samples done out of NET_SPEED_SAMPLE_NUM. The count is capped at that number in case the timer delivers more. The checking text always ends in a newline, so the progress line sits below it. I show a count and not a speed, because the unit of the timer's samples is not visible from here.

The reset moves into checkDevcieWifi. It clears the list and sets mCurrentNetSpeed back to -1 at the start of every check, the first one included. The separate resets in onStart and in the left-button branch of onClick then become redundant, and I drop them. The field comment saying the first check relies on the initial -1 would become false, so I rewrite it. The same goes for the comments that speak of the speed being "still -1" on the early-exit paths, which now rest on the empty list, and for the onStart comment about discarding the cut-off run. onStop's removal of pending messages stays as it is, so samples from a stopped run never reach the list.

While rewriting checkEndSetUi I collapse the four branches into one choice of result text, hint, icon and wifi flag, followed by a single set of view updates. The band limits become named constants with the same values, 200 and 500. The texts and icons per band are unchanged. The activity still receives the hint only for the two bad bands and null for the others, which is exactly what mBlackboardTv held when the old code passed its text. One detail changes. Three of the old branches loaded the icon through getActivity().getResources(), which would fail if the result came in while detached, even though the isAdded guard right after was meant to allow that case. I use the image view's own resources for all bands, as the no-network branch already did.

Callers are unaffected. DeviceActivity only calls newInstance, and the bands, labels, setWifiGood arguments and the button states after a check stay as they were. What a user notices is a different band for uneven or short runs, the progress line during sampling, and no crash on a malformed sample.

A test should pin down the averaging against the examples above: one sample of 300 gives 300, and 600, 600, 600, 100 gives 600. It should also check that an empty list gives -1 and shows "网络未连接", and that two samples are averaged untrimmed. For sample handling it should check that "abc" and "-5" are skipped without an exception, that a sample arriving with mStatus at 2 leaves the blackboard showing the result, and that a rerun after onStop starts with an empty list.

@@ -38,6 +38,9 @@
 import cn.talsatec.ai.util.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +55,25 @@
     private static final long NET_SPEED_SAMPE_FIRST_DELAY = 50L;
     private static final long NET_SPEED_SAMPE_PERIOD = 200L;
 
+    /**
+     * Message codes NetSpeedTimer posts to SafeHandler: one per sample, and one when sampling ends.
+     */
+    private static final int MSG_NET_SPEED_SAMPLE = 101010;
+    private static final int MSG_NET_SPEED_END = 101011;
+
+    /**
+     * Band limits for the averaged speed: below the poor limit is poor, below the fair limit is
+     * fair, otherwise good.
+     */
+    private static final int NET_SPEED_POOR_LIMIT = 200;
+    private static final int NET_SPEED_FAIR_LIMIT = 500;
+
+    /**
+     * From this many samples on, the slowest and the fastest one are left out of the average, so a
+     * single stall or burst does not decide the result.
+     */
+    private static final int NET_SPEED_TRIM_MIN_SAMPLES = 3;
+
     private Button mLeftBtn, mRightBtn;
 
     private TextView mBlackboardTv, mResultTv;
@@ -64,11 +86,22 @@
     private NetSpeedTimer mNetSpeedTimer;
     private Subscription mUrlSubscription;
     /**
-     * Running average of the samples, where -1 means no sample yet and any negative value is
-     * reported as no network; each later check resets it to -1, and the first check relies on this
-     * initial value.
+     * Average of the current check's samples, worked out by checkEndSetUi; -1 means no sample was
+     * taken and any negative value is reported as no network.
      */
     private int mCurrentNetSpeed = -1;
+
+    /**
+     * Samples of the running check in arrival order; checkDevcieWifi clears them so every check,
+     * the first one included, starts empty.
+     */
+    private final List<Integer> mSpeedSamples = new ArrayList<>();
+
+    /**
+     * Checking text shown on the blackboard while sampling, kept so each sample can show its
+     * progress line below it.
+     */
+    private String mCheckingText = "";
 
     //0：开始 1：检测中 2：检测完毕
     private int mStatus = 0;
@@ -115,10 +148,11 @@
      * 检查完成
      */
     protected void checkEndSetUi(){
-        // Sorts the averaged speed into bands: below 0 is no network, below 200 poor, below 500
-        // fair, otherwise good. Only fair and good report wifi as good, and the two bad bands pass
-        // their hint text to DeviceActivity; for example, an average of 350 shows the fair label
-        // with the wifi_2 icon.
+        // Averages the samples and sorts the result into bands: below 0 is no network, below
+        // NET_SPEED_POOR_LIMIT poor, below NET_SPEED_FAIR_LIMIT fair, otherwise good. Only fair and
+        // good report wifi as good, and the two bad bands pass their hint text to DeviceActivity;
+        // for example, an average of 350 shows the fair label with the wifi_2 icon.
+        mCurrentNetSpeed = computeAverageSpeed();
         mLeftBtn.setEnabled(true);
         mLeftBtn.setText("重新检测");
         mRightBtn.setEnabled(true);
@@ -128,29 +162,39 @@
             // and onStart skips restarting it.
             mWifiProgressAnimate = null;
         }
+        String resultText;
+        String hintText;
+        int iconRes;
+        boolean wifiGood;
         if(mCurrentNetSpeed < 0){
-            mResultTv.setText("网络未连接");
-            mBlackboardTv.setText("网络未连接, 请检查网络设置");
-            mWifiProgressView.setImageDrawable(mWifiProgressView.getResources().getDrawable(R.mipmap.icon_device_wifi_bad));
-            // isAdded guards the activity cast, so a result that arrives while detached only
-            // updates the views.
-            if(isAdded())((DeviceActivity)getActivity()).setWifiGood(false, mBlackboardTv.getText().toString());
-        }else if (mCurrentNetSpeed < 200){
-            mResultTv.setText("网络状态不佳");
-            mBlackboardTv.setText("网络状态不佳，建议您切换网络。");
-            mWifiProgressView.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_device_wifi_bad));
-            if(isAdded())((DeviceActivity)getActivity()).setWifiGood(false, mBlackboardTv.getText().toString());
-        }else if (mCurrentNetSpeed < 500){
-            mResultTv.setText("网络状态一般");
-            mBlackboardTv.setText("建议您切换网络");
-            mWifiProgressView.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_device_wifi_2));
-            if(isAdded())((DeviceActivity)getActivity()).setWifiGood(true, null);
+            resultText = "网络未连接";
+            hintText = "网络未连接, 请检查网络设置";
+            iconRes = R.mipmap.icon_device_wifi_bad;
+            wifiGood = false;
+        }else if (mCurrentNetSpeed < NET_SPEED_POOR_LIMIT){
+            resultText = "网络状态不佳";
+            hintText = "网络状态不佳，建议您切换网络。";
+            iconRes = R.mipmap.icon_device_wifi_bad;
+            wifiGood = false;
+        }else if (mCurrentNetSpeed < NET_SPEED_FAIR_LIMIT){
+            resultText = "网络状态一般";
+            hintText = "建议您切换网络";
+            iconRes = R.mipmap.icon_device_wifi_2;
+            wifiGood = true;
         }else {
-            mResultTv.setText("网络状态良好");
-            mBlackboardTv.setText("宝贝可以顺利上课~");
-            mWifiProgressView.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_device_wifi_3));
-            if(isAdded())((DeviceActivity)getActivity()).setWifiGood(true, null);
-        }
+            resultText = "网络状态良好";
+            hintText = "宝贝可以顺利上课~";
+            iconRes = R.mipmap.icon_device_wifi_3;
+            wifiGood = true;
+        }
+        mResultTv.setText(resultText);
+        mBlackboardTv.setText(hintText);
+        // The view's own resources load the icon, so a result that arrives while detached does
+        // not need the activity.
+        mWifiProgressView.setImageDrawable(mWifiProgressView.getResources().getDrawable(iconRes));
+        // isAdded guards the activity cast, so a result that arrives while detached only
+        // updates the views. Only the bad bands pass their hint text.
+        if(isAdded())((DeviceActivity)getActivity()).setWifiGood(wifiGood, wifiGood ? null : hintText);
         StringBuilder mBlackSb = new StringBuilder(mBlackboardTv.getText().toString());
         mBlackboardTv.setText(mBlackSb);
         mLineProgressView.check();
@@ -163,6 +207,10 @@
         // Marks the check as running and disables both buttons until checkEndSetUi re-enables
         // them.
         mStatus = 1;
+        // Every check, the first one included, starts with no samples, so a cut-off or earlier
+        // run never mixes into this one.
+        mSpeedSamples.clear();
+        mCurrentNetSpeed = -1;
         mNetSpeedTimer.resetStop();
         mLeftBtn.setEnabled(false);
         mLeftBtn.setText("正在检测");
@@ -174,15 +222,17 @@
             mBlackSb.append("未连接wifi");
             mBlackSb.append("\n");
         }
-        // With no network the URL is never requested, and mCurrentNetSpeed is still -1 here, so
-        // checkEndSetUi shows the not-connected result.
+        // With no network the URL is never requested, and no sample has been taken here, so
+        // checkEndSetUi averages to -1 and shows the not-connected result.
         if(!NetworkUtils.isNetworkAvailable()){
             mBlackSb.append("未连接网络").append("\n");
             mStatus = 2;
             checkEndSetUi();
             return;
         }
-        mBlackboardTv.setText(mBlackSb.toString());
+        // Kept so each sample can show its progress below the checking text.
+        mCheckingText = mBlackSb.toString();
+        mBlackboardTv.setText(mCheckingText);
 
         // The URL is fetched on an IO thread and handled on the main thread; the subscription is
         // kept so onStop can cancel it.
@@ -194,7 +244,7 @@
                     public void onNext(HttpResult<String> result) {
                         // Only a successful result with a non-empty URL starts sampling, and the
                         // check then ends when the timer's end message reaches SafeHandler; any
-                        // other result ends it at once with the speed still -1.
+                        // other result ends it at once with no samples, so the speed averages to -1.
                         if(result!=null && result.isSuccessful()){
                             String url = result.getData();
                             Log.w("leashen", "speed test url: " + url);
@@ -232,8 +282,7 @@
         super.onStart();
         // A test that onStop cut short is run again from the start.
         if(mStatus == 1){
-            // Resetting the average keeps samples from the cut-off run out of the new one.
-            mCurrentNetSpeed = -1;
+            // checkDevcieWifi drops the samples of the cut-off run, so they stay out of the new one.
             if(mWifiProgressAnimate != null) mWifiProgressAnimate.start();
             checkDevcieWifi();
         }
@@ -260,7 +309,6 @@
         if(Check.isFastClick())return;
         switch (v.getId()){
             case R.id.btn_left:
-                mCurrentNetSpeed = -1;
                 // A new animation drawable replaces the result icon, because checkEndSetUi stopped
                 // and dropped the old one.
                 mWifiProgressView.setImageDrawable(getActivity().getDrawable(R.drawable.animate_device_wifi));
@@ -269,6 +317,56 @@
                 checkDevcieWifi();
                 break;
         }
+    }
+
+    /**
+     * Records one sample from NetSpeedTimer and shows the sampling progress under the checking
+     * text. Samples that arrive while no check is running are dropped, so a late one cannot
+     * overwrite a shown result; samples that are not a whole number of zero or more are skipped.
+     */
+    private void onSpeedSample(String netSpeed) {
+        if(mStatus != 1 || TextUtils.isEmpty(netSpeed)){
+            return;
+        }
+        int speed;
+        try {
+            speed = Integer.parseInt(netSpeed.trim());
+        } catch (NumberFormatException e) {
+            Log.w("leashen", "无效网速采样：" + netSpeed);
+            return;
+        }
+        if(speed < 0){
+            Log.w("leashen", "无效网速采样：" + netSpeed);
+            return;
+        }
+        mSpeedSamples.add(speed);
+        Log.w("leashen", "获得网速采样 " + mSpeedSamples.size() + "：" + speed);
+        int done = Math.min(mSpeedSamples.size(), NET_SPEED_SAMPLE_NUM);
+        mBlackboardTv.setText(mCheckingText + "已完成采样 " + done + "/" + NET_SPEED_SAMPLE_NUM);
+    }
+
+    /**
+     * Mean of the current check's samples, or -1 when there is none. From
+     * NET_SPEED_TRIM_MIN_SAMPLES samples on, the slowest and the fastest one are left out first;
+     * for example 600, 600, 600 and 100 give 600.
+     */
+    private int computeAverageSpeed() {
+        if(mSpeedSamples.isEmpty()){
+            return -1;
+        }
+        List<Integer> sorted = new ArrayList<>(mSpeedSamples);
+        Collections.sort(sorted);
+        int from = 0;
+        int to = sorted.size();
+        if(sorted.size() >= NET_SPEED_TRIM_MIN_SAMPLES){
+            from = 1;
+            to = sorted.size() - 1;
+        }
+        long sum = 0;
+        for(int i = from; i < to; i++){
+            sum += sorted.get(i);
+        }
+        return (int) (sum / (to - from));
     }
 
     private SafeHandler mHandler;
@@ -291,19 +389,18 @@
             }
             switch (msg.what) {
                 // 网速采样
-                case 101010:
+                case MSG_NET_SPEED_SAMPLE:
                     String netSpeed = (String) msg.obj;
                     Log.w("leashen", "网速：" + netSpeed);
-                    // Each sample is averaged with the previous value, so recent samples count
-                    // most; starting from -1, two samples of 300 give 149 and then 224.
-                    fragment.mCurrentNetSpeed = (fragment.mCurrentNetSpeed + Integer.valueOf(netSpeed)) / 2;
-                    Log.w("leashen", "获得网速当前网速：" + fragment.mCurrentNetSpeed);
+                    // Samples are only collected here; checkEndSetUi averages them once the
+                    // check ends.
+                    fragment.onSpeedSample(netSpeed);
                     break;
                 // 测速结束
-                case 101011:
+                case MSG_NET_SPEED_END:
                     Log.w("leashen", "停止检测网速");
                     if(fragment != null){
-                        // Ends the check, shows the result and stops the timer.
+                        // Ends the check, averages the samples into the result and stops the timer.
                         fragment.mStatus = 2;
                         fragment.checkEndSetUi();
                         fragment.mNetSpeedTimer.stopSpeedTimer();
